The names of the parameters that locate data are written out twice in SpecialServiceParams: once as their own group and again inside the sort order. If a name is added to one list and forgotten in the other, that parameter silently sorts after all the known ones. The group should be stated in one place only, with today's names, order and types unchanged.

SpecialServiceParams holds two hand-kept sequences. selectParams lists nine names: branch, version, instance, xpath, their four compare forms and compareFilter. ordered starts with service, repeats those same nine in the same order, then continues with viewPublication, firstCallDisplay, firstCallDisplayPredicate, scope and trackingInfo. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other. The comment on ordered says a position is a rank and that absent names sort after all of these, so a forgotten name would not fail loudly; it would just end up in the wrong place.

I want ordered to take its middle section from selectParams. The opposite direction, cutting selectParams out of ordered by index, would depend on bare positions and break as soon as a name is put in front. selectParams is also the smaller concept with a clear meaning of its own, so it is the natural source. I join three pieces with a stream: service, the contents of selectParams, and the five trailing names. This needs one import and Java 8, which the project probably builds with already, though that should be confirmed.

The types should not move. WcgInitializer and WcgService both implement WcgConstants, so either may use these names as members of SpecialServiceParams without the WcgConstants prefix; selectParams therefore stays a String[] and ordered a List<String>. I collect the stream to an array and pass it to Arrays.asList, so ordered remains the same fixed-size kind of list it is now. An unmodifiable list would be stricter, but that is a separate decision. ordered copies the names when it is initialized, so writing into the selectParams array later does not reach it, just as today. selectParams is declared above ordered and has to stay there, since the initializer now reads it.

With the present lines ordered has 15 entries: service is at 0, branch at 1, compareFilter at 9, viewPublication at 10 and trackingInfo at 14. The new expression gives the same positions, because one name, then nine, then five are joined in sequence. The difference shows when the group grows. Suppose a tenth name is appended to selectParams alone. Today ordered.indexOf returns -1 for it, and by the comment it sorts behind trackingInfo. With the new lines it lands at 10, right after compareFilter, and viewPublication moves to 11.

The order inside selectParams now carries meaning it did not have before, so its comment has to say so, and the comment on ordered should say where the middle part comes from. A test should pin the full 15-name sequence literally, not rebuild it from selectParams, so that an accidental reordering of the group is caught. It can also check that the nine names sit together directly after service.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Package-private, so only classes in this package can implement it or read its constants; every
@@ -286,7 +287,7 @@
 
     /**
      * Groups the parameters that locate data: the four selection names, their compare forms, and
-     * the compare filter.
+     * the compare filter. Their order matters, because ordered takes them over as they stand here.
      */
     String[] selectParams =
         new String[] {
@@ -303,25 +304,21 @@
 
     /**
      * Sort key for WcgInitializer.getServiceParamsByName: a parameter's position here is its rank,
-     * so service sorts first and trackingInfo last. Names absent from this list sort after all of
-     * these.
+     * so service sorts first and trackingInfo last. The names of selectParams follow service, in
+     * their own order. Names absent from this list sort after all of these.
      */
     List<String> ordered =
         Arrays.asList(
-            service,
-            branch,
-            version,
-            instance,
-            xpath,
-            compareBranch,
-            compareVersion,
-            compareInstance,
-            compareXpath,
-            compareFilter,
-            viewPublication,
-            firstCallDisplay,
-            firstCallDisplayPredicate,
-            scope,
-            trackingInfo);
+            Stream.of(
+                    Stream.of(service),
+                    Arrays.stream(selectParams),
+                    Stream.of(
+                        viewPublication,
+                        firstCallDisplay,
+                        firstCallDisplayPredicate,
+                        scope,
+                        trackingInfo))
+                .flatMap(names -> names)
+                .toArray(String[]::new));
   }
 }
